Drop bookkeeping fails silently. When a kill should produce a drop but none appears, nothing shows whether the roll failed or the two-drop limit blocked it. A landed drop that pushes the shared count below zero is quietly clamped. Both cases need to be visible when debugging.

The static effectCount links two places. updateAction spawns a drop only when randomExcluding(0, 5, 3) returns something other than -1 and effectCount is below 2, and it raises the count when it spawns one. runStateMachine lowers the count when a landed drop (346–351) reaches a counter of 0, and clamps it back to 0 if it goes negative. Neither side reports anything. If the count drifts, drops either stop appearing for good or the clamp hides a double decrement, and there is no trace of either. Drift is plausible: the count is shared static state, and a drop that is removed some other way, such as the generic removal when its animator finishes, probably never decrements it.

I want three messages. The first covers a -1 roll. The second covers a drop skipped because the count has reached 2, giving the roll and the count. The third confirms each spawn with the new count. On the removal side, the clamp branch reports the landed id in params[1] before it resets the count. I use System.err.println because the file has no logger. On this platform that output probably reaches the device log anyway. I considered a debug switch, but these messages fire only on kills and drop removals, which are rare, so the output stays small.

Behaviour does not change. The new if/else only prints, and the original `k4 != -1 && effectCount < 2` test still guards the spawn. The underflow branch still sets effectCount to 0. The comments on both blocks are extended to mention the reporting. A test could kill two team-four actors so that two drops are live, then kill a third and check for a "skipped, effectCount=2" line. It could also force effectCount to 0 before a landed drop expires and check for the underflow line.

Take a source-2 kill with effectCount at 2 and a roll of 1. Today no drop appears and nothing is printed. With the change, "Actor.updateAction: drop roll 1 skipped, effectCount=2" is printed. Now take a landed drop 347 expiring with effectCount at 0. Today the count becomes -1 and is silently reset to 0. With the change, it is still reset to 0, but first the line "Actor.runStateMachine: effectCount underflow removing landed drop 347, clamped to 0" is printed.

@@ -370,11 +370,18 @@
         if(dropItem && GameCore.randomRange(0, 100) < 100)
         {
             // The drop id comes from randomExcluding(0, 5, 3): 0 → 342, 1 → 344, 2 → 343, 4 or 5 →
-            // 345. Nothing spawns on -1 or while two drops are already live.
+            // 345. Nothing spawns on -1 or while two drops are already live; both cases, and
+            // every spawned drop with the resulting count, are reported on System.err.
             int k4 = GameCore.randomExcluding(0, 5, 3);
+            if(k4 == -1)
+                System.err.println("Actor.updateAction: no drop roll for source " + j);
+            else
+            if(effectCount >= 2)
+                System.err.println("Actor.updateAction: drop roll " + k4 + " skipped, effectCount=" + effectCount);
             if(k4 != -1 && effectCount < 2)
             {
                 effectCount++;
+                System.err.println("Actor.updateAction: drop roll " + k4 + " spawned, effectCount=" + effectCount);
                 int l6;
                 switch(k4)
                 {
@@ -503,14 +510,18 @@
                 // The landed counter runs down from 24. For the first 8 frames nothing moves. From
                 // 15 down to 1, drawY closes 1/counter of the gap to 720 each frame, so at counter
                 // 15 a drawY of 400 becomes 400 + 320/15 = 421, and at counter 1 it reaches 720.
-                // At 0 the drop is removed and effectCount drops, never below 0.
+                // At 0 the drop is removed and effectCount drops, never below 0; a decrement that
+                // would go below 0 is reported on System.err with the landed id before clamping.
                 params[2]--;
                 if(params[2] < 16)
                     if(params[2] <= 0)
                     {
                         markDead();
                         if(--effectCount < 0)
+                        {
+                            System.err.println("Actor.runStateMachine: effectCount underflow removing landed drop " + params[1] + ", clamped to 0");
                             effectCount = 0;
+                        }
                     } else
                     {
                         savePosition();
